Saving an entry in the address book editor can store malformed address strings. A stretch holding only spaces, such as the one in "a@x, \nb@y", is kept as an empty address and stored as "a@x,,b@y". Trailing spaces survive, so "a@x " is stored with its space. The check that blocks switching entries also reads the area differently from Save: a blank line or a stray space counts as an unsaved change even when saving would store the same value. Save, display and the unsaved-change check should all read addresses the same way, trimming each one and dropping empty ones.

Three places in this dialog turn text into addresses, and each does it differently. The Save branch of actionPerformed builds a StringTokenizer with the default whitespace delimiters, then switches to ",;\n" on the first nextToken call. It tests nextToken.length() > 0 and only then trims, and it trims only when the token starts with a space. showAddresses uses the same delimiter-switching trick with ",;" and the same leading-space-only trim. hasUnsavedChanges splits the area on "\n" alone and the stored value on "," alone, without trimming either.

The root cause in Save is the order of the emptiness test and the trim. StringTokenizer never returns an empty token, so the length test always passes. A token of bare spaces then gets trimmed to "" and appended anyway. Take the area text "a@x, \nb@y". The tokens are "a@x", " " and "b@y". The middle one becomes "", so the buffer ends up as "a@x,,b@y", and that value goes into entries and, on OK, into the address book. A line typed as "a@x " has no leading space, so it is never trimmed and "a@x " is stored. A tab at the start of a line is also left alone.

hasUnsavedChanges decides whether a selection change or an Add is refused. Because it splits on "\n" and does not trim, it disagrees with what Save would produce. If the stored value is "a@x,b@y" and the area holds "a@x\nb@y\n  ", it counts three fields against two values and reports a change, so the user gets the info dialog even though saving would store exactly "a@x,b@y". An area line "a@x " against a stored "a@x" fails the equals test for the same reason. An area line "a@x, b@y" counts as one field against two values, although Save would split it into both.

I want one reading of address text that every caller shares. I'll add a small method, splitAddresses, that tokenizes on ",;\n" from the start, trims each token with trim(), drops tokens that are empty after trimming, and returns them in order in a Vector. trim() also removes a trailing carriage return, so "\r\n" line ends cost nothing extra. Save joins that Vector with bare commas. showAddresses appends each element with "\n". hasUnsavedChanges compares the Vectors from the area and from the stored value, keeping its count check and its order-ignoring membership check. I could instead move the trim ahead of the length test inside Save. But the check and the display would still read text their own way, and the point of hasUnsavedChanges, as the Save comment says, is to compare against the form Save stores. Sharing the parser keeps the three places in step.

After the change, "a@x, \nb@y" is stored as "a@x,b@y" and "a@x " as "a@x". For the stored value "a@x,b@y", the area "a@x\nb@y\n  " now gives two addresses on each side, every stored one is found, and no change is reported. The area "a@x;b@y" is also unchanged, which matches what Save would write. A truly different area such as "a@x\nc@z" still fails the membership check and blocks the switch. A new entry stored as "" still matches an empty area with counts 0 and 0, and now also matches a blank one.

For showAddresses the visible results hardly change. "a@x, b@y;c@z" still shows three trimmed lines, and an empty or all-blank string still leaves the area empty. Stored values containing ", " with nothing after the comma no longer show a blank line, and the old ",," values already in a book display as they did before, since empty tokens were skipped before too. A null argument still throws from the StringTokenizer constructor as it does today, so I'm adding no guard. The stored format is unchanged: bare commas between addresses, only now without empty or padded entries.

The comments have to follow the code. The showAddresses comment describes the delimiter switch on the first nextToken call, which no longer happens. The Save comment speaks of trimming leading spaces only. The hasUnsavedChanges comment should say that blank lines and stray spaces count as unchanged. The membership comment speaks of "lines of the text area", which becomes addresses in the area.

A test should save "a@x, \nb@y" into a selected entry and expect entries to hold "a@x,b@y". Saving "a@x " should give "a@x". After saving "a@x,b@y", typing a whitespace-only line and then firing itemStateChanged for another row should switch rows instead of opening the info dialog.

@@ -164,17 +164,16 @@
     }
 
     /**
-     * The first nextToken call switches the delimiters to comma and semicolon, so "a@x, b@y;c@z"
-     * shows as three lines with leading spaces trimmed; an empty string leaves the area empty.
+     * Shows each address that splitAddresses finds on its own line, so "a@x, b@y;c@z" shows as
+     * three lines with surrounding spaces trimmed and empty pieces such as the one in "a@x, ,b@y"
+     * skipped; an empty string leaves the area empty.
      */
     void showAddresses( String addresses ) {
         
         addressesArea.setText("");
-        StringTokenizer e = new StringTokenizer( addresses );
-        while( e.hasMoreTokens() ) {
-	    String nextToken = e.nextToken(",;");
-            while(nextToken.startsWith(" ")) nextToken = nextToken.trim();
-            addressesArea.append(nextToken+"\n");
+        Enumeration e = splitAddresses( addresses ).elements();
+        while( e.hasMoreElements() ) {
+            addressesArea.append((String) e.nextElement()+"\n");
         }
     }
 
@@ -288,22 +287,19 @@
 		    
 		} else if( source == this.saveButton ) {
 		    setEditing(false);	    
-		    // Splits the area on commas, semicolons and newlines, trims leading spaces and rejoins
-		    // with bare commas, so "a@x\n b@y;c@z" is stored as "a@x,b@y,c@z", the form
-		    // hasUnsavedChanges compares against. With nothing selected the save is refused and
-		    // editing mode is switched back on.
+		    // Splits the area on commas, semicolons and newlines, trims the spaces around each
+		    // piece, drops pieces left empty and rejoins with bare commas, so "a@x\n b@y ;c@z" is
+		    // stored as "a@x,b@y,c@z" and "a@x, \nb@y" as "a@x,b@y", the form hasUnsavedChanges
+		    // compares against. With nothing selected the save is refused and editing mode is
+		    // switched back on.
 		    if( index >= 0 ) {
-                        StringTokenizer e = new StringTokenizer(addressesArea.getText());
+                        Enumeration e = splitAddresses(addressesArea.getText()).elements();
                         StringBuffer buffer = new StringBuffer();
-			while( e.hasMoreTokens() ) {
-			    String nextToken = e.nextToken(",;\n");
-                            if (nextToken.length() > 0) {
-                                while(nextToken.startsWith(" ")) nextToken = nextToken.trim();
-                                if (buffer.length() > 0) {
-                                    buffer.append(",");  
-                                }
-                                buffer.append(nextToken);                                
-			    }
+			while( e.hasMoreElements() ) {
+                            if (buffer.length() > 0) {
+                                buffer.append(",");
+                            }
+                            buffer.append((String) e.nextElement());
                         }
                         entries.put(entryList.getSelectedItem(), buffer.toString()); 
                         showAddresses(buffer.toString());
@@ -354,6 +350,23 @@
 	return false;
     }
 
+    /**
+     * Splits text on commas, semicolons and newlines and trims each piece, dropping pieces that
+     * are empty once trimmed, so " a@x ,\n ;b@y" gives "a@x" and "b@y". Saving, showing and the
+     * unsaved-change check all read addresses this way.
+     */
+    Vector splitAddresses( String text ) {
+	Vector result = new Vector();
+	StringTokenizer e = new StringTokenizer( text, ",;\n" );
+	while( e.hasMoreTokens() ) {
+	    String nextToken = e.nextToken().trim();
+	    if( nextToken.length() > 0 ) {
+		result.addElement( nextToken );
+	    }
+	}
+	return result;
+    }
+
     public void keyPressed( KeyEvent event ) {
     }
 
@@ -429,10 +442,11 @@
 
 
     /**
-     * Returns false when there is no current row or its name has no stored value. A new entry
-     * stored as "" has no values, so an empty area matches it, while one typed address gives
-     * counts 0 and 1 and reports a change. Reordered lines such as "b@y\na@x" against "a@x,b@y"
-     * still count as unchanged.
+     * Returns false when there is no current row or its name has no stored value. The area and
+     * the stored value are both read the way Save reads the area, so a new entry stored as "" has
+     * no values and an empty or blank area matches it, while one typed address gives counts 0 and
+     * 1 and reports a change. Reordered lines such as "b@y\na@x" against "a@x,b@y", stray spaces
+     * and blank lines still count as unchanged.
      */
     private boolean hasUnsavedChanges() {
         if (currentIndex == -1) return false;
@@ -440,20 +454,10 @@
         if (addressesArea == null) return false;
         String areaItem = (String)entries.get(selectedItem);
         if (areaItem == null) return false;
-        Vector fields = new Vector();
-
-        StringTokenizer e = new StringTokenizer(addressesArea.getText(), "\n");
-        while( e.hasMoreTokens() ) {
-                fields.addElement(e.nextToken());
-        }
-
-        Vector text = new Vector();
-        e = new StringTokenizer(areaItem, ",");
-        while( e.hasMoreTokens() ) {
-                text.addElement(e.nextToken());
-        }   
-        // A different count means a change. Otherwise every comma-separated stored value must
-        // appear among the lines of the text area, and order is ignored.
+        Vector fields = splitAddresses(addressesArea.getText());
+        Vector text = splitAddresses(areaItem);
+        // A different count means a change. Otherwise every stored value must appear among the
+        // addresses in the text area, and order is ignored.
         if( text.size() != fields.size()) {
             return true;
         }
